In the share row of the edit result page, everything that belongs to a label is repeated branch by branch, including a gap that is the same for every label. A label that has no branch gets nothing set at all, so a recycled item keeps the icon, enabled state and right gap of whatever it showed before. Please keep each label's icon and install check together in one place, and make spacing independent of the label. An unlisted label should look like "Other", enabled and normally spaced. The six existing labels must look and behave as today.

The when block in convert does three jobs for each label: it decides whether the icon is enabled, it picks the drawable, and it sets flp.rightMargin. The first two really depend on the label. The third does not, because all six branches assign the same itemMargin. Adding a share target therefore means copying a whole branch, including a margin line that has nothing to do with the target.

The more serious problem is that the when block has no else branch. It is used as a statement over a String, so the compiler accepts that, and an unmatched label simply falls through. Nothing then writes isEnabled, the image or the normal right gap. In a RecyclerView that matters, because the view passed to convert may already have been bound to another label, and whatever that bind left behind stays on screen.

Take a label such as "Copy link" in the middle of the row, bound to a view that last showed an app that is not installed. Under the present lines the icon keeps that app's drawable and stays disabled, so the row shows the wrong app under a new label. If the view was previously the last item, its rightMargin is still dip2px(12f), and the new item keeps that value instead of itemMargin. On a freshly inflated view the result is different again: the image and margin are whatever the item layout gives. The outcome depends on the view's history, which a bind method should never allow.

With the new lines the same label finds no entry in shareTargets and falls back to otherTarget. The icon becomes vw_others_selector, isEnabled becomes true, and rightMargin becomes itemMargin because the item is not the last one. The view's earlier label no longer has any influence, because all three properties are written on every bind.

For a listed label nothing changes. "Other" as the last of six items gets isEnabled = true and vw_others_selector today, then itemMargin, which the later check on pos == data.size - 1 replaces with 12dp. Under the new lines it gets the same icon and the same enabled state, and 12dp is assigned directly. "Other" in the middle of the row ends with itemMargin in both versions.

The smallest alternative is an else branch that repeats the body of "Other". That cures the stale state, but it adds a seventh copy of the margin line and leaves the icon, check and gap tangled together. A map from label to target suits this code better, since the branches differ only in a drawable and a check. Four of those checks differ only in the package name, because each calls ActivityUtils.isPackageInstalled with the same flag value, 16384. A small packageTarget helper can hold that call once.

The check has to be stored as a function and not as a Boolean. The present code asks whether an app is installed each time convert runs, so an app installed between two binds is picked up by the second one. Evaluating the checks while the map is built would freeze the answers at construction and quietly lose that. With isAvailable as a () -> Boolean, constructing the adapter queries no package, and each bind runs only the check of the label being shown.

The same choice matters for activity. It is a public var, so other code may reassign it after construction, and the present branch reads its current value at bind time. The lambda that calls ShareAppChecker.isInstalled(activity) also reads the property when it is invoked, so a later assignment is still respected. Declaration order needs some care as well: otherTarget has to be initialised before shareTargets, because the map refers to it.

For the fallback I prefer the "Other" appearance to clearing the image. The comment in the first branch says that the shareFl container takes clicks regardless of the icon's enabled state, so an unlisted item can be tapped anyway. A blank or dimmed icon would suggest otherwise. What the click handler does with a label it does not know lies outside this class and still has to be checked before anyone ships a new label.

For the right margin I choose one expression over an assignment that a later one overrides. The last item gets dip2px(12f) and every other item gets itemMargin. A row with a single item has pos equal to 0 and to data.size - 1, so it gets the 12dp inset on both sides, as it does now. The left margin logic already covers every label, so it stays as it is. The safe calls on flp also stay, so layout params of another type are still left alone.

The constructor and the activity property keep their signatures. MaterialEditResultBaseFragment creates the adapter with its activity, and ResultsTest casts the list's adapter to this class, so both keep compiling. The new class, map and helper are private, which leaves nothing new for callers to depend on. The comment at the top has to mention the lookup and the fallback, because it currently names "Other" as the only label that is always enabled.

A test should bind a view to an app label whose package is missing, bind the same view to an unlisted label in the middle of the row, and expect an enabled icon, the "Other" drawable and itemMargin on the right. A second case should bind one app label twice with the package installed in between, and expect the icon to go from disabled to enabled, which pins down that the check is not cached. A third should check the outer margins of a row with one item and of a row with several.

@@ -1,6 +1,7 @@
 /*
- * Binds the share row's labels to icons and spacing. For each label, convert picks a drawable and
- * enables the icon only when the matching app is installed, or always for "Other". It then sets
+ * Binds the share row's labels to icons and spacing. For each label, convert looks up a drawable
+ * and an install check in shareTargets. It enables the icon only when the matching app is
+ * installed, or always for "Other" and for a label that has no entry of its own. It then sets
  * margins: a 12dp left inset on the first item, a 12dp right inset on the last, and the computed
  * itemMargin as every other gap. Clicks are reported from the shareFl container, not from the
  * icon.
@@ -33,11 +34,39 @@
      */
     var activity: Activity? = context as Activity
 
+    /**
+     * Used for "Other" and for every label that is missing from shareTargets.
+     */
+    private val otherTarget = ShareTarget(R.drawable.vw_others_selector) { true }
+
+    /**
+     * The icon and install check of each label. A new share target needs only an entry here.
+     */
+    private val shareTargets: Map<String, ShareTarget> = mapOf(
+        "Tiktok" to ShareTarget(R.drawable.vw_tiktok_selector) {
+            ShareAppChecker.isInstalled(activity)
+        },
+        "Instagram" to packageTarget(R.drawable.vw_instagram_selector, "com.instagram.android"),
+        "Facebook" to packageTarget(R.drawable.vw_facebook_selector, "com.facebook.katana"),
+        "WhatsApp" to packageTarget(R.drawable.vw_whatsapp_selector, "com.whatsapp"),
+        "Messenger" to packageTarget(R.drawable.vw_messenger_selector, "com.facebook.orca"),
+        "Other" to otherTarget
+    )
+
     init {
         // Makes the container report child clicks, which reach the listener set in
         // MaterialEditResultBaseFragment.initShareList.
         addChildClickViewIds(R.id.shareFl)
     }
+
+    /**
+     * What a label shows. isAvailable is a function so that the check runs on every bind and
+     * notices an app that was installed or removed since the last one.
+     */
+    private class ShareTarget(val iconRes: Int, val isAvailable: () -> Boolean)
+
+    private fun packageTarget(iconRes: Int, packageName: String): ShareTarget =
+        ShareTarget(iconRes) { ActivityUtils.isPackageInstalled(packageName, 16384) }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         item?.let {
@@ -47,51 +76,20 @@
             helper.getView<ImageView>(R.id.share_iv).run {
                 helper.getView<View>(R.id.shareFl).let { shareFl ->
                     val flp = shareFl.layoutParams as? RecyclerView.LayoutParams
-                    when(item){
-                        "Tiktok" -> {
-                            // isEnabled is set on the icon alone and the shareFl container still
-                            // takes clicks, so a missing app's item still reaches onShareClick and
-                            // its toast.
-                            isEnabled = ShareAppChecker.isInstalled(activity)
-                            setImageResource(R.drawable.vw_tiktok_selector)
-                            flp?.rightMargin = itemMargin
-                        }
-                        "Instagram" -> {
-                            isEnabled = ActivityUtils.isPackageInstalled("com.instagram.android", 16384)
-                            setImageResource(R.drawable.vw_instagram_selector)
-                            flp?.rightMargin = itemMargin
-                        }
-                        "Facebook" -> {
-                            isEnabled = ActivityUtils.isPackageInstalled("com.facebook.katana", 16384)
-                            setImageResource(R.drawable.vw_facebook_selector)
-                            flp?.rightMargin = itemMargin
-                        }
-                        "WhatsApp" -> {
-                            isEnabled = ActivityUtils.isPackageInstalled("com.whatsapp", 16384)
-                            setImageResource(R.drawable.vw_whatsapp_selector)
-                            flp?.rightMargin = itemMargin
-                        }
-                        "Messenger" -> {
-                            isEnabled = ActivityUtils.isPackageInstalled("com.facebook.orca", 16384)
-                            setImageResource(R.drawable.vw_messenger_selector)
-                            flp?.rightMargin = itemMargin
-                        }
-                        "Other" -> {
-                            isEnabled = true
-                            setImageResource(R.drawable.vw_others_selector)
-                            flp?.rightMargin = itemMargin
-                        }
-                    }
+                    // Every label resolves to a target, so a recycled view never keeps the icon or
+                    // the enabled state of the label it showed before.
+                    val target = shareTargets[item] ?: otherTarget
+                    // isEnabled is set on the icon alone and the shareFl container still takes
+                    // clicks, so a missing app's item still reaches onShareClick and its toast.
+                    isEnabled = target.isAvailable()
+                    setImageResource(target.iconRes)
                     if (pos == 0){
                         flp?.leftMargin = DensityUtil.dip2px(12f)
                     }else{
                         flp?.leftMargin = 0
                     }
-                    // This runs after the when block, so for the last item the 12dp replaces the
-                    // itemMargin set above.
-                    if (pos == data.size - 1){
-                        flp?.rightMargin = DensityUtil.dip2px(12f)
-                    }
+                    // The right gap depends on the position alone, whatever the label is.
+                    flp?.rightMargin = if (pos == data.size - 1) DensityUtil.dip2px(12f) else itemMargin
                     // The params are assigned back so the view applies the changed margins; if
                     // they are not RecyclerView.LayoutParams, flp is null and no margin is
                     // changed.
